The featured-pack cards always print the pack's category name above its pack name. On a screen that already lists a single category, this repeats the same label on every card. Adapter users need a way to turn the category line off. Existing callers should keep seeing it.

Today the adapter has a single constructor that takes a context and the list. `onBindViewHolder` always calls `holder.lblName.setText(model.getCategoryName())` before setting the pack name. A caller cannot influence whether each card shows the category name. Any screen that feeds this adapter packs from one category gets the same category text repeated on every card. The only workaround is to fork the adapter or hide the view from outside, and the adapter owns the view, so that is not really possible.

I plan to add a second constructor with a boolean that says whether the category label is shown. The existing two-argument constructor will delegate to it with `true`. The home fragment builds the adapter as `new HomeFeaturedAdapter(activity, list)`, so it compiles unchanged and behaves exactly as now. I considered hiding the label automatically when the category name is empty, but that addresses a different case. A valid, non-empty category can still be redundant on its own screen, so an explicit option fits better. The flag lives in a final field next to `stickersList` and `mContext`, matching how the adapter already stores its constructor arguments.

When the flag is off, the label gets `View.GONE` rather than an empty string, so the card collapses instead of keeping a blank line. Because rows are recycled, I set `View.VISIBLE` explicitly in the shown branch as well. The flag is fixed per adapter instance, but being explicit keeps each bind self-contained. The comment in the view holder about which view receives the category name stays true whenever the label is shown. The header comment says every card shows the category name, so it needs to mention that this is the default and can be turned off. A test should check two things: with the two-argument constructor, `lblName` is visible and holds the category. With `false`, it is gone and the pack name is still set.

For example, take a model whose category is "Love" and whose pack name is "Hearts". With the current code, both the two-argument construction and any other construction show "Love" and "Hearts". Under the new code, `new HomeFeaturedAdapter(activity, list)` still shows "Love" and "Hearts". With the flag set to `false`, only "Hearts" appears, and the click flow into the detail screen is untouched.

@@ -1,6 +1,7 @@
 /*
- * Binds sticker-pack models into row_home cards showing the pack image, its category name and its
- * pack name. A tap runs the AdsManager interstitial flow and, in its callback, opens
+ * Binds sticker-pack models into row_home cards showing the pack image, its category name (by
+ * default; it can be hidden through the constructor) and its pack name. A tap runs the
+ * AdsManager interstitial flow and, in its callback, opens
  * StickerDetailsActivity with the whole model serialized under "sticker_data" and a bottom-slide
  * transition. The list is kept by reference, so changes the caller makes appear only after the
  * matching notify call. The constructor's context must be an Activity because it is cast on click.
@@ -34,10 +35,16 @@
 
     private final List<StickersDataModel> stickersList;
     private final Context mContext;
+    private final boolean showCategoryName;
 
     public HomeFeaturedAdapter(Context context, List<StickersDataModel> stickersDataModels) {
+        this(context, stickersDataModels, true);
+    }
+
+    public HomeFeaturedAdapter(Context context, List<StickersDataModel> stickersDataModels, boolean showCategoryName) {
         this.stickersList = stickersDataModels;
         this.mContext = context;
+        this.showCategoryName = showCategoryName;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -70,7 +77,12 @@
         final StickersDataModel model = stickersList.get(position);
 
         AppUtils.loadImage(holder.imgItem, model.getMainImg());
-        holder.lblName.setText(model.getCategoryName());
+        if (showCategoryName) {
+            holder.lblName.setVisibility(View.VISIBLE);
+            holder.lblName.setText(model.getCategoryName());
+        } else {
+            holder.lblName.setVisibility(View.GONE);
+        }
         holder.lblStickerName.setText(model.getStickerPackName());
 
         holder.cardView.setOnClickListener(new View.OnClickListener() {
